The feed player declares two process-wide switches, one for showing the mobile-network tip and one for allowing playback on mobile data, but nothing reads them. Setting either has no effect. Apps cannot turn off mobile playback entirely, and cannot let mobile playback start without the confirmation dialog. Both network checks should honour these switches. With the defaults, behaviour should stay as it is today.

Today `showWifiDialog` and `canPlayOnCurrentNetwork` apply the same rule. Network type 0 is treated as offline. Type 1 plays. Any other type plays only if the shared `JZVideoPlayer.WIFI_TIP_DIALOG_SHOWED` flag is already set. If it is not, `showWifiDialog` asks through `DialogUtils.showWifiWarning`. The public statics `sShowNetworkTip` and `sAllowMobileData` sit unused beside this logic. A caller who sets `sAllowMobileData = false` still gets the dialog, and a confirmation still starts the video. A caller who sets `sShowNetworkTip = false` still gets asked. The switches look like configuration but do nothing.

I wire both into the branch that already handles "not 0 and not 1", in both methods. The comment in `showWifiDialog` already asks that the two stay in step. `sAllowMobileData` is checked first and wins over `WIFI_TIP_DIALOG_SHOWED`. An app-wide "no mobile data" setting should not be undone by a confirmation the user gave earlier. In that case `showWifiDialog` shows a toast, in the same style as the offline toast, and never starts playback. `canPlayOnCurrentNetwork` returns false. When mobile data is allowed but `sShowNetworkTip` is off, mobile playback starts directly. I deliberately do not set `WIFI_TIP_DIALOG_SHOWED` in that path. That flag records a real user confirmation, and if the tip is switched back on later, the user should still be asked. I considered flipping `WIFI_TIP_DIALOG_SHOWED` from the setters instead, but that would merge two separate meanings into one flag. Fields have no setters anyway, so the check has to happen where the rule is evaluated.

Both defaults are true, so `networkType != 1 && !sAllowMobileData` is false and `!sShowNetworkTip` is false. The conditions then reduce exactly to the current ones. The feed wrapper and the publish fragment only set `muteWhenIdle` and call `setUp`, so they behave the same. Type 0 is untouched: it returns or toasts before any of the new checks.

Take network type 2, which is neither offline nor type 1, with `WIFI_TIP_DIALOG_SHOWED` true and `sAllowMobileData` false. Today `showWifiDialog` calls `startVideo()` and `canPlayOnCurrentNetwork` returns true. After the change the first shows the "mobile network" toast and the second returns false. Take the same type with the flag false, mobile data allowed, and `sShowNetworkTip` false. Today the dialog appears and `canPlayOnCurrentNetwork` returns false. Afterwards `startVideo()` runs immediately and `canPlayOnCurrentNetwork` returns true.

A test should pin these points:
- The two methods must agree for every combination of network type, `WIFI_TIP_DIALOG_SHOWED` and the two switches. That means `canPlayOnCurrentNetwork` is true exactly when `showWifiDialog` would start playback without a dialog.
- `sAllowMobileData = false` must block type-2 playback even after a confirmation.
- Type 1 must keep playing regardless of either switch.

@@ -77,8 +77,14 @@
             ToastUtils.showToast(getContext(), "请检查网络");
         } else {
             // Keep this rule in step with canPlayOnCurrentNetwork(), which answers the same question without showing
-            // anything.
-            if (JZVideoPlayer.WIFI_TIP_DIALOG_SHOWED || networkType == 1) {
+            // anything. Any type other than 0 or 1 counts as mobile data here.
+            if (networkType != 1 && !sAllowMobileData) {
+                // Mobile playback is switched off for every player; the shared confirmation flag does not
+                // override it, and no dialog is offered.
+                ToastUtils.showToast(getContext(), "当前为移动网络，已关闭视频播放");
+            } else if (JZVideoPlayer.WIFI_TIP_DIALOG_SHOWED || networkType == 1 || !sShowNetworkTip) {
+                // With sShowNetworkTip off, mobile playback starts straight away without asking and
+                // without setting WIFI_TIP_DIALOG_SHOWED.
                 startVideo();
             } else {
                 DialogUtils.showWifiWarning(getContext(), new DoubleButtonDialog.DoubleButtonListener() {
@@ -158,13 +164,17 @@
 
     @Override
     protected boolean canPlayOnCurrentNetwork() {
-        // Returns false for type 0, true for type 1 or once the shared flag is set, and false
-        // otherwise.
+        // Returns false for type 0 and true for type 1. Any other type is mobile data: false while
+        // sAllowMobileData is off, otherwise true once the shared flag is set or sShowNetworkTip is
+        // off, and false otherwise.
         int networkType = NetworkUtils.getNetworkType(getContext());
         if (networkType == 0) {
             return false;
         } else {
-            if (JZVideoPlayer.WIFI_TIP_DIALOG_SHOWED || networkType == 1) {
+            if (networkType != 1 && !sAllowMobileData) {
+                return false;
+            }
+            if (JZVideoPlayer.WIFI_TIP_DIALOG_SHOWED || networkType == 1 || !sShowNetworkTip) {
                 return true;
             } else {
                 return false;
